Every new shape starts with a solid stroke of width 4 in the theme's default color, and every new text starts at size 28 in regular style, whatever the user has just set. Anyone annotating a video with several matching boxes or labels has to repeat the same edits on each one. New shapes and new text should start with the look left by the most recent stroke or text style edit in the same editor session. Until such an edit is made, today's defaults apply. An arrow must never start out dashed, because its style cannot be changed afterwards.

Both starting looks are fixed where the overlays are created. The shapes handler builds `Stroke(overlayDefaultColor, Stroke.Type.SOLID, 4)` on every tap, and the text button builds `TextStyle(overlayDefaultColor, 28, TextStyle.FontStyle.REGULAR)`. Neither looks at anything the user did before. The edits do reach this class, though: `onStrokePropertyChanged` receives a `newStroke` and `onTextStylePropertyChanged` receives a `newTextStyle`. Today both redraw the widget and record an event, and keep nothing for the next overlay.

Those two functions are the natural place to remember a style. The property callbacks for stroke type, stroke width, font style, text size and opacity call them once an edit is done, handing in a copy of the overlay's current style. The color picks probably arrive the same way. Remembering the style there covers every property at once. Doing it in each option handler would mean repeating the same step, and any property added later could easily miss it.

I keep one remembered stroke and one remembered text style, both null at first. Null matters: it lets the theme color be read at creation time, as now, until something is edited. Filling the fields with defaults up front would freeze the color early. The cost is that a width-only edit also pins the color of that shape, since the whole stroke is remembered. I accept that, because the rule is easy to state: the next shape looks like the one just edited.

Arrows need care. They have no border style option, so a dashed stroke carried over from a rectangle would give an arrow the user cannot turn solid again. When a stroke is created for an arrow, the type is therefore always `SOLID`, while color and width still carry over. The reverse direction matters too: editing an arrow's width must not wipe out a dashed style remembered from a rectangle. An arrow edit therefore updates color and width and keeps the type remembered so far, falling back to solid if there is none.

Take a rectangle edited to red, dashed and width 2. With the present lines the next oval gets the theme default color, solid, width 4. With the new lines it gets red, dashed, width 2, and an arrow created next gets red, solid, width 2. If that arrow is then set to width 5, the remembered stroke becomes red, dashed, width 5, and the following rectangle starts that way. For text, raising a label to size 40 in bold leaves the next one at 28 regular today; afterwards it starts at 40 bold in the same color.

Sharing is the other trap. Strokes and text styles are changed in place on the overlays, and the recorded events hold the same `newStroke` and `newTextStyle` objects. If a new overlay received the remembered instance itself, editing it would silently alter what is remembered. The stroke is therefore rebuilt both when stored and when handed out, and the text style is copied at both points. The text copy should also bring the background opacity along, which I consider part of the look.

Masks stay out of this. A mask hides content, and its starting color is a separate decision from the look of annotations. Undo is a limit worth knowing: undoing an edit probably works on the overlay directly and does not pass through these functions, so the undone style would remain the starting point until the next edit. That still has to be checked, but it is harmless, as the user can edit the new overlay as before.

Tests should pin down that the first shape and first text keep today's defaults, that a stroke edit carries to the next rectangle or oval, and that an arrow starts solid after a dashed edit. They should also check that an arrow edit preserves the remembered dashed type, and that editing a second overlay leaves the first one's style untouched. The signatures of the two internal functions stay the same, so the property callbacks need no change.

@@ -208,8 +208,9 @@
                             QuartzUtil.dpToPx(160, context),
                             QuartzUtil.dpToPx(160, context)
                         )
-                        // New shapes get a solid stroke of width 4 in the theme default color.
-                        val stroke = Stroke(overlayDefaultColor, Stroke.Type.SOLID, 4)
+                        // New shapes continue with the stroke edited last; position 2 is the
+                        // arrow.
+                        val stroke = createShapeStroke(isArrow = position == 2)
                         helper.onOverlayToolSelected(
                             when (position) {
                                 0 -> RectangleOverlay(RectShape(rect), stroke)
@@ -232,12 +233,12 @@
                 }
             )
         }
-        // Creates an empty text overlay with size 28, regular style and an empty rect, then opens
-        // the text input sheet; NewTextOverlayListener receives both the overlay and this
+        // Creates an empty text overlay with the text style edited last and an empty rect, then
+        // opens the text input sheet; NewTextOverlayListener receives both the overlay and this
         // listener.
         container.findViewById<View>(R.id.text_button).setOnClickListener {
             TextOverlay(
-                "", TextStyle(overlayDefaultColor, 28, TextStyle.FontStyle.REGULAR), RectShape(RectF())
+                "", createTextStyle(), RectShape(RectF())
             ).let {
                 TextInputBottomSheet.getInstance(
                     it,
@@ -623,10 +624,17 @@
     }
 
     /**
-     * Redraws the widget and records a stroke change as an event; internal, and the stroke
-     * callbacks built above are given this manager.
+     * Redraws the widget, remembers the stroke for new shapes and records the change as an event;
+     * internal, and the stroke callbacks built above are given this manager.
      */
     internal fun onStrokePropertyChanged(widget: OverlayWidget, overlay: ShapeOverlay, newStroke: Stroke, oldStroke: Stroke) {
+        // Arrows have no border style option, so editing one keeps the type remembered so far.
+        val strokeType = if (overlay is ArrowOverlay) {
+            lastShapeStroke?.type ?: Stroke.Type.SOLID
+        } else {
+            newStroke.type
+        }
+        lastShapeStroke = Stroke(newStroke.strokeColor, strokeType, newStroke.strokeWidthDp)
         widget.invalidate()
         eventTracker.addEvent(
             StrokePropertyChangedEvent(
@@ -787,10 +795,11 @@
     }
 
     /**
-     * Redraws the widget and records a text style change; internal, and the text style callbacks
-     * built above are given this manager.
+     * Redraws the widget, remembers the text style for new text and records the change; internal,
+     * and the text style callbacks built above are given this manager.
      */
     internal fun onTextStylePropertyChanged(widget: OverlayWidget, overlay: TextOverlay, newTextStyle: TextStyle, oldTextStyle: TextStyle) {
+        lastTextStyle = newTextStyle.copy()
         widget.invalidate()
         eventTracker.addEvent(
             TextStylePropertyChangedEvent(
@@ -931,7 +940,30 @@
         }
 
     /**
-     * Read again on each access, so new overlays follow the current dark mode setting.
+     * Styles left by the latest stroke and text style edits; null until the first such edit.
+     */
+    private var lastShapeStroke: Stroke? = null
+    private var lastTextStyle: TextStyle? = null
+
+    /**
+     * Always a new instance, since overlays change their stroke in place. Arrows start solid
+     * because their border style cannot be changed later.
+     */
+    private fun createShapeStroke(isArrow: Boolean): Stroke {
+        val last = lastShapeStroke ?: return Stroke(overlayDefaultColor, Stroke.Type.SOLID, 4)
+        return Stroke(
+            last.strokeColor,
+            if (isArrow) Stroke.Type.SOLID else last.type,
+            last.strokeWidthDp
+        )
+    }
+
+    private fun createTextStyle(): TextStyle =
+        lastTextStyle?.copy() ?: TextStyle(overlayDefaultColor, 28, TextStyle.FontStyle.REGULAR)
+
+    /**
+     * Read again on each access, so new overlays follow the current dark mode setting until a
+     * style edit is remembered for them.
      */
     private val overlayDefaultColor: Int
         get() = if (context.isDarkMode()) {
